Continue-watching pages can contain entries with no video in them. Whenever a list includes an item that is not a DomainVideoItem, the source still emits an entry for it holding null, so the row probably shows a blank card or has to guard against one. Every entry should hold a video, with the others kept in their order, whether the page comes from the cached result or the network. A page without videos must not stop paging. If the cached result has no video at all, the first load should use the network instead, as it already does for an empty cached result.

Both ways of building a page end in the same mapping: each item goes through `ContinueWatchingPaginatedData(it as? DomainVideoItem)`. The safe cast does not filter anything. When the item has another type, the cast gives null, and the null is wrapped like any video would be. The number of entries in the page therefore always equals the number of items in the list, and some of those entries may have nothing inside. The header comment even describes this as the behaviour.

I consider this a bug because a continue-watching entry exists to show a video that can be resumed. An entry holding null still counts towards the size of the list and takes a position in it, so whatever binds the list has to handle it somehow. I have not checked the adapter, but it probably either draws an empty card or has a special case. The source already knows at the cast that there is no video, so it is the right place to leave the item out.

Take a network page whose mapped list is video A, a non-video item and video B. The present lines log a source size of 3 and return three entries, of which the second holds null. With the new lines the logged source size is still 3, because that message is written before the filtering. The returned data then has two entries, A followed by B, and one more debug message records that 1 item was skipped.

I put the filtering into one private function, `toPaginatedData`, and call it for both the cached list and the network list. The two mappings are identical today, and fixing them separately would make it easy for them to drift apart, so that the first page followed one rule and later pages another. The function takes `List<*>`, because it only needs to test the type of each item, and `filterIsInstance<DomainVideoItem>()` accepts exactly the items for which the safe cast gives a non-null value. It also preserves order, which matters for a list that is presumably sorted by how recently something was watched.

An alternative is to leave the source alone and filter the entries further down, for instance on the paging stream. That would remove the blank entries, but every consumer would have to remember to do it. It would also come too late for the decision about the cached result, which is made inside `load`. Making the constructor parameter of `ContinueWatchingPaginatedData` non-null would be stricter, but other code may depend on that type as it is, so I leave it unchanged.

Filtering creates a new case in the cached branch. Today `load` uses the cached result when the page is `initUrl` and `cachedData.isEmpty` is false. Suppose the cached result holds a single item that is not a video. The present lines return a first page with one null entry. If I only filtered, the first page would have no entries at all, although the source already goes to the network when the cached result is empty. A cached result with nothing to show deserves the same treatment, so `buildCachedPage` now returns null in that case and `load` falls through to `fetchPage`. The cost is one request that is not made today, and only when the cache has no video to offer.

When `buildCachedPage` returns null, it also clears the cached result. The items in it will not turn into videos later, so a second load of `initUrl`, for example a retry after a failed request, has no reason to look at them again. A cached result with at least one video still becomes a page as before, only without the null entries, and the existing comment about clearing after building remains correct for it.

The network branch can now return a page with no entries too, and I deliberately return it as it is. `prevPage` and `nextPage` are read from `items.paginationView`, not from the filtered list, so an empty page still carries its links. Paging treats a null key as the end of a direction, not an empty data list, so it can continue past such a page. Following the links in a loop inside `load` would hide the empty page, but it would also turn one load into an unknown number of requests, and that seems a poor trade for a rare case.

`ContinueWatchingRepositoryImpl` constructs this source, and its call needs no change because the constructor stays the same. What it gets differs in the ways I want: pages may hold fewer entries than the server list, and no entry holds null. Anything that compares the number of entries with a total reported by the server would notice, and I still have to check whether such code exists. The header comment promises null entries, so it has to change along with the behaviour.

A test should pin down the mixed list on both paths and assert the entries A and B in that order. It should also give a cached result containing only a non-video item and check that the first load calls `getItemsList` with `initUrl`. A last case is a network page with no videos but with a next link: its data should be empty and its next key should still be that link.

@@ -1,9 +1,10 @@
 /*
  * Feeds continue-watching items to Android Paging as pages keyed by URL strings. load falls back
  * to initUrl when Paging passes no key. The first load of initUrl is served from the cached result
- * given to the constructor, which is then emptied; every other load fetches the page over the
- * network and maps it. Items that are not DomainVideoItem become entries holding null, and any
- * exception becomes LoadResult.Error.
+ * given to the constructor, if that holds a video, and the cached result is then emptied; every
+ * other load fetches the page over the network and maps it. Items that are not DomainVideoItem are
+ * left out, so every entry holds a video, and a page can have fewer entries than the list it was
+ * built from, or none. Any exception becomes LoadResult.Error.
  */
 package app.continuewatching3
 
@@ -34,11 +35,20 @@
         cachedData = ContinueWatchingResult.empty
     }
 
-    private fun buildCachedPage(): PagingSource.LoadResult.Page<String, ContinueWatchingPaginatedData> {
-        val data = cachedData.continueWatchingItems.toList().also {
+    /**
+     * Returns null when the cached result has no video to show, so that load asks the network.
+     */
+    private fun buildCachedPage(): PagingSource.LoadResult.Page<String, ContinueWatchingPaginatedData>? {
+        val cachedItems = cachedData.continueWatchingItems.toList().also {
             Logger2.appLogger.forTag(tag)
                 .debug("Continue watching Cached source size = ${it.size}")
-        }.map { ContinueWatchingPaginatedData(it as? DomainVideoItem) }
+        }
+        val data = toPaginatedData(cachedItems)
+        if (data.isEmpty()) {
+            // These items will not become videos later, so there is no reason to look at them again.
+            clearCachedData()
+            return null
+        }
         // Clearing after building makes a later load of initUrl, such as a refresh, go to the
         // network.
         return PagingSource.LoadResult.Page(
@@ -53,13 +63,29 @@
      */
     override fun getRefreshKey(state: PagingState<String, ContinueWatchingPaginatedData>): String? = null
 
+    /**
+     * Wraps the videos among the items, in their order. Other items are left out, because an entry
+     * without a video has nothing to show.
+     */
+    private fun toPaginatedData(items: List<*>): List<ContinueWatchingPaginatedData> {
+        val videos = items.filterIsInstance<DomainVideoItem>()
+        val skipped = items.size - videos.size
+        if (skipped > 0) {
+            Logger2.appLogger.forTag(tag)
+                .debug("Continue watching skipped non-video items = $skipped")
+        }
+        return videos.map { ContinueWatchingPaginatedData(it) }
+    }
+
     private val tag = ContinueWatchingPagingSource::class.java.simpleName
 
     private suspend fun fetchPage(page: String): PagingSource.LoadResult.Page<String, ContinueWatchingPaginatedData> {
         val items = networkManager.getItemsList(page).await()
-        val data = mapper(items).continueWatchingItems.toList()
+        val mappedItems = mapper(items).continueWatchingItems.toList()
             .also { Logger2.appLogger.forTag(tag).debug("Continue watching source size = ${it.size}") }
-            .map { ContinueWatchingPaginatedData(it as? DomainVideoItem) }
+        // This can be empty although more pages follow. The keys come from the links and not from
+        // the data, so paging still moves on past a page without videos.
+        val data = toPaginatedData(mappedItems)
         // A missing paginationView or link gives a null key, which ends paging in that direction.
         val prevPage = items.paginationView?.previous
         val nextPage = items.paginationView?.next
@@ -74,12 +100,9 @@
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, ContinueWatchingPaginatedData> {
         val page = params.key ?: initUrl
         return try {
-            // The initial page is served from the cached data once, while it still holds items
-            return if(page == initUrl && !cachedData.isEmpty) {
-                buildCachedPage()
-            } else {
-                fetchPage(page)
-            }
+            // The initial page is served from the cached data once, if that has a video to show
+            val cachedPage = if (page == initUrl && !cachedData.isEmpty) buildCachedPage() else null
+            cachedPage ?: fetchPage(page)
         } catch (exception: Exception) {
             // Only an HttpException has a response to log; other exceptions log null here.
             val errResponse = (exception as? HttpException)?.response()
